Parsing the Seek API's XML fails in unhelpful ways on input that is easy to receive. Text that starts with a byte order mark, or with a line break before the XML declaration, is rejected outright even though the document itself is fine. A null text fails with a bare NullPointerException, and an empty text fails with a cryptic "Premature end of file". Every failure also prints a "[Fatal Error]" line to the console, even when the caller handles the exception. Harmless leading characters should be tolerated. Missing input should be rejected with a clear message, and parse failures should reach callers only as exceptions.

Today `parse` builds a non-namespace-aware `DocumentBuilderFactory` and hands the string to the builder through a `StringReader`. Nothing happens to the text first. A null text therefore throws a NullPointerException from the `StringReader` constructor, and nothing tells the caller what was wrong. An empty or all-whitespace text reaches the parser, which throws a SAXParseException saying the file ended prematurely. That is technically true but points nowhere useful.

The more damaging case is harmless noise in front of the document. An XML declaration is only legal as the very first characters of the text. A single newline before `<?xml` makes the parser refuse the document, because it complains about a processing instruction target matching "xml". A byte order mark that survives decoding into the string becomes a U+FEFF character, and the parser rejects it with "Content is not allowed in prolog." A response body read from a stream, or a fragment stored and read back, can easily carry either. The document behind that noise is perfectly good.

Take `"\uFEFF<?xml version=\"1.0\"?><feed resultCount=\"3\"/>"`. Today it fails with the prolog error, and the search response never learns its count. Likewise `"\n<?xml version=\"1.0\"?><feed/>"` fails on the declaration. After the change, both texts are parsed from the first `<`. The first yields a root element whose `resultCount` attribute reads "3", and the second yields an empty `feed` root.

I strip leading characters rather than catch the exception and retry. A retry would parse twice and guess at the cause from the exception message. Stripping is cheap and deterministic, and it never changes a document that parsed before. Whitespace before the root element is already legal when there is no declaration, and nothing a well-formed document may start with is a BOM or whitespace. I use `Character.isWhitespace` together with an explicit U+FEFF check. This is slightly wider than the XML definition of whitespace, but any extra character it accepts would have been rejected in the prolog anyway. Only leading characters are touched; trailing whitespace after the root is already legal, and the content itself is left alone.

After stripping, a text with nothing left is rejected with an IllegalArgumentException that says the text is empty. A null text gets the same exception type with a message saying it is null. Callers who relied on a NullPointerException for null, or on a SAXParseException for empty text, will see the new type. That is the point of the change, and both exceptions still fall under the `throws Exception` that `parse` already declares. Callers such as the search and filter responses and `Family` call `parse` and probably handle failures generically, so the narrower, clearer exception should not disturb them. That still has to be checked where each one catches.

The console output comes from the builder's default error handler. It prints every fatal error, with its position, to standard error before the exception is thrown. A library parsing a remote service's answers should not write to the console on behalf of callers who handle the exception themselves. I install a handler that rethrows fatal errors unchanged, so the exception and its message stay exactly what they are today. Warnings and recoverable errors are ignored rather than thrown, which matches what a non-validating parse does now apart from the printing. Throwing on `error` would turn recoverable problems into failures and change results, so I keep it silent. The handler is stateless, so one shared instance is enough. To attach it, I keep the `DocumentBuilder` in a local variable, which needs its import alongside the SAX handler types.

The Javadoc of `parse` says only that it returns the root element. I extend it to mention the skipped BOM and leading whitespace and the IllegalArgumentException, so callers know both the leniency and the new failure. The stripping lives in a small private helper at the end of the class. Inlining the loop would bury the intent of `parse` under index arithmetic.

Nothing else in the class changes. `localName`, `children`, `child`, `childText` and `attribute` keep their behaviour, so entries, attributes, products and filter buckets read exactly what they read today from any document that already parsed.

A test should pin down several cases. A BOM before a declaration, and a newline before a declaration, both parse to the expected root and attributes. A text without either is parsed exactly as before. Null, empty and whitespace-only texts each throw an IllegalArgumentException with the matching message. Malformed XML such as `"<feed>"` still throws a SAXParseException, and with the console captured, no "[Fatal Error]" line appears.

@@ -4,12 +4,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the Seek API's XML. Elements are matched by local name, so the prefix the service puts on
@@ -22,12 +26,40 @@
 	}
 
 	/**
-	 * Parses an XML text and returns its root element.
+	 * Reports fatal errors only by throwing them. The parser's default handler also prints them to
+	 * the console, which is noise when the caller handles the exception anyway.
+	 */
+	private static final ErrorHandler THROWING = new ErrorHandler() {
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) {
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
+
+	/**
+	 * Parses an XML text and returns its root element. A byte order mark and whitespace before the
+	 * first tag are skipped, as the parser would otherwise reject them ahead of the XML declaration.
+	 *
+	 * @throws IllegalArgumentException when the text is null or holds nothing but whitespace
 	 */
 	public static Element parse(String xml) throws Exception {
+		if (xml == null) {
+			throw new IllegalArgumentException("No XML to parse: the text is null");
+		}
+		String text = trimProlog(xml);
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("No XML to parse: the text is empty");
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(false);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(THROWING);
+		return builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
 	}
 
 	/**
@@ -76,4 +108,19 @@
 	public static String attribute(Element element, String name) {
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
+
+	/**
+	 * The text without a leading byte order mark and the whitespace that may surround it.
+	 */
+	private static String trimProlog(String xml) {
+		int start = 0;
+		while (start < xml.length()) {
+			char c = xml.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return xml.substring(start);
+	}
 }
